When someone taps the download icon on a font and then picks a different font before the download ends, the finished download still takes over: the caption switches to the font they had moved on from. The last font the user picked should win, whether that pick was a downloaded row, another download or a local file, and also when it was made in another tag's list. A download overtaken this way should not reach the listener or be recorded as recently used, but the lists should still refresh once its file has arrived. Otherwise downloading and selecting stay as they are.

Tapping the flag icon starts a download, and the completion callback goes straight into the steps a row tap performs: a copy of the font goes to the listener, the item is recorded as recent and the refresh event is posted. Nothing in the callback asks whether the user still wants that font. A download takes an unknown time and the list probably stays usable meanwhile, so the callback acts on a choice that may already be out of date.

Take a download of /fonts/a.ttf. While it runs, the user taps a row whose file already exists at /fonts/b.ttf. That tap sends b to the listener at once. When a arrives, the present callback sends a to the listener as well, so the caption ends on a although b was chosen later. Two downloads behave the same way: tap a, then b, and if b finishes first, a lands last and wins. The result follows network speed, not the order of taps.

What is missing is a memory of the latest pick. I keep the local path of the font picked last and set it at the three points where a pick is made: the local file result, the row tap and the download tap. The callback then compares its own font's path with the remembered one and only carries on when they match. In the first example the remembered path is /fonts/b.ttf when a completes, so a is not applied. With two downloads, a is skipped and b is applied, whichever finishes first.

I considered comparing the listener's current font path at the tap with the one at completion. That catches a row tap in between, but it fails with two downloads: if the earlier one finishes first and is applied, the current path has changed by the time the later one completes, and the later choice would be dropped. Cancelling the running download is another route, but I would have to check what the download manager offers, and it throws away a file the user did ask for. Remembering the pick needs neither.

The field has to be static. The tag fragment creates one of these fragments per tag and passes its own listener to each, so picks in different lists end up in the same place. A per-instance field would miss a font chosen under another tag while a download runs under the first. All it holds is a string, so it keeps no view or fragment alive. The price is that two unrelated pickers open at once would share it, which seems unlikely in practice.

I compare paths and not object identity because the same font can probably appear in more than one list as separate objects. If the user taps its download twice, or once in each of two lists, either completion still matches and applies the font, as today. TextUtils.equals copes with a null path, and two nulls count as equal, so an item without a path still goes through unless some other font was picked after it.

An overtaken download still leaves a file on disk, so the rows need to learn about it. I therefore post the same refresh event in that branch before returning, and leave out only the listener call and the recent-use record, since the font was not actually used. A row tap updates the remembered path only inside the file-exists check, so a tap that selects nothing does not displace a pending download. One trade-off remains: if a later download fails, an earlier one that completes is still not applied. I accept that, because the user had moved on from it. The header comment says a download simply does the same as a row tap, so it needs the exception spelled out.

A test should start a download of a, select b, complete the download and check that the listener's last font is b and that a is not recorded as recent, while the refresh event still goes out. It should also cover two downloads finishing in either order, a pick made in a second fragment instance, a local file chosen mid-download, and the plain case where nothing else is picked and the font is applied.

@@ -4,7 +4,8 @@
  * is false it asks Time3dApi for fonts under tagId; when true it reads the recent-use list from
  * TxtFontLatestUtil and keeps only entries whose file still exists. Tapping a row whose file
  * exists sends a copy to the listener, records it as recently used and posts a CodeEvent. Tapping
- * the flag icon downloads the file first and then does the same. Each instance registered on
+ * the flag icon downloads the file first and then does the same, unless another font was picked
+ * while the download ran; in that case only the event is posted. Each instance registered on
  * EventBus receives that event and rebinds its rows, so the "in use" label follows the listener's
  * current font path.
  */
@@ -72,6 +73,13 @@
      * way keeps this null, so selections reach no one and no row is marked as in use.
      */
     private CaptionFontStyleChangedListener captionStyleChangedListener;
+
+    /**
+     * Local path of the font picked last, whether by a row tap, a download tap or a local file.
+     * A finished download is applied only while this still names its own font. Static because the
+     * lists of the other tags hand their picks to the same listener.
+     */
+    private static String lastPickedFontPath;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -290,6 +298,8 @@
             fontDTO.setFont_name(FileUtils2.getFileNameNoExtension(path));
 
             if (captionStyleChangedListener != null) {
+                // A download still running must not replace this font when it completes.
+                lastPickedFontPath = path;
                 captionStyleChangedListener.fontChanged(fontDTO);
                 // Rebinds the rows so the "in use" label moves to the newly chosen path.
                 textFontAdapter.notifyDataSetChanged();
@@ -350,6 +360,8 @@
         if (FontDTO == null) return;
         //确保文件存在
         if (FileUtils2.isFileExists(FontDTO.getLocalFilePath())) {
+            // A download still running must not replace this font when it completes.
+            lastPickedFontPath = FontDTO.getLocalFilePath();
             // The listener gets a new object with three copied fields, not the adapter's own item.
             FontDTO fontDTO = new FontDTO();
             fontDTO.setLocalFilePath(FontDTO.getLocalFilePath());
@@ -379,14 +391,24 @@
             task.setUrl(textFont.getFont_library_url());
             // Saves the file into the font directory under the item's local file name.
             task.setFilePath(FileManager2.get().getFileFontDirectory() + File.separator + textFont.getLocalFileName());
+            // The tap counts as the pick, not the completion, so the order of taps decides which
+            // font wins and not the order in which downloads finish.
+            final String fontPath = textFont.getLocalFilePath();
+            lastPickedFontPath = fontPath;
             downloadHelper.downloadTask(
                     task,
                     new DownloadManager.DownloadCallback() {
                         @Override
                         public void onSuccess() {
-                            // Repeats selectFont's steps once the download completes: a copy goes
-                            // to the listener, the item is recorded as recent, and the refresh
-                            // event is posted.
+                            // Another font was picked while this one was downloading. The file is
+                            // there now, so the lists are refreshed, but the font is neither
+                            // applied nor recorded as recent.
+                            if (!TextUtils.equals(fontPath, lastPickedFontPath)) {
+                                EventBus.getDefault().post(new CodeEvent(1028)); /*更新一些列表*/
+                                return;
+                            }
+                            // Otherwise repeats selectFont's steps: a copy goes to the listener,
+                            // the item is recorded as recent, and the refresh event is posted.
                             if (captionStyleChangedListener != null) {
                                 FontDTO fontDTO = new FontDTO();
                                 fontDTO.setLocalFilePath(textFont.getLocalFilePath());
